HistoryAdapter spells out the same steps more than once. Both row kinds are inflated with the same call written in full, and timestamps are turned into text through separate calendar and formatter set-up in the header range and again in the history row. Anyone adjusting how a row is created or how a moment is displayed has to find and match every copy. Please have each of these steps described once, so the remaining code shows only what differs between rows. What users see must stay exactly as it is, including day padding, month names and the 12-hour time.

The adapter repeats itself in two spots that matter. onCreateViewHolder picks a holder by viewType, but each branch also carries the whole LayoutInflater.from(parent.context) chain, with parent and false as the last two arguments. The only real difference between the branches is the holder class and the layout resource. The two calls are even wrapped differently, so a reader has to compare them to see that they do the same thing.

The second spot is time text. getMonthName fills a Calendar and formats calendar.time with the pattern MMM. The history row copies created into a local, builds a dd MMM formatter, fills another Calendar with the same value, formats it, then builds an hh:mm a formatter and formats the same calendar again. In the row, the calendar does no calendar work at all: nobody reads a field from it or shifts it. It only carries the milliseconds to calendar.time. That makes three places where a pattern and a moment become a string, each with its own local names.

I want one small private function for each step. inflateRow takes the parent and a layout id and returns the inflated view, still unattached. formatTimestamp takes milliseconds and a pattern and returns the text, wrapping the milliseconds in a Date. A Date built from a millisecond value is the same instant that Calendar.time returns after timeInMillis is set, and SimpleDateFormat applies the default time zone itself, so dropping the calendar from the row does not move any displayed hour or day. java.util.Date needs an import; Calendar stays in use because getMonthName reads DAY_OF_MONTH from it.

The tempting further step is to make the header and the row share one date pattern, or to replace the body of getMonthName with d MMM. I decide against both. The header takes its day from an integer field, so it is unpadded, while the row uses dd and pads it. Even with d instead of dd, a formatter can write digits in the locale's own numerals, where interpolating the integer does not, and some languages use a different month form when the month stands alone than when it follows a day. Keeping MMM as its own pattern next to dayNumber avoids all of that. getMonthName is also public, so its name, parameter and result stay put.

I also consider keeping the formatters as fields of the adapter, which would avoid building them on every bind. That changes more than the structure: a stored formatter keeps the locale and time zone it was created with, whereas the present code picks up the defaults each time. A fresh SimpleDateFormat per call keeps that behaviour, and a row still creates two of them, as it does now.

As an example, take a created value that falls on 7 March at 14:05 local time with an English locale. Today the row shows 07 Mar as its date and 02:05 PM as its time, and getMonthName on the same value gives 7 Mar. With the shared function the row asks for dd MMM and hh:mm a on that same value and gets 07 Mar and 02:05 PM, while getMonthName asks for MMM, gets Mar, and still joins it to the integer 7.

The comment in the row says that one calendar feeds both texts, which stops being true, so it has to speak of the timestamp instead. The remark about the 12-hour clock still holds and stays beside the time text. For callers nothing moves: HistoryActivity constructs the adapter with a lambda and calls updateList, and neither the constructor nor that method is involved here.

A test should pin the default locale and time zone, then check getMonthName on a single-digit day to hold the missing zero, and bind a history row for an afternoon moment to hold the padded day and the PM marker. A moment shortly after local midnight is worth adding, since it would expose any slip in time zone handling. For row creation, it is enough to call onCreateViewHolder with HEADER and with VIEW_TYPE and check that each returns its own holder class, with a view that has no parent yet.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class HistoryAdapter(
     private val callBack: (history: History) -> Unit
@@ -124,16 +125,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
-            HistoryHeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header_history, parent, false)
-            )
+            HistoryHeaderViewHolder(inflateRow(parent, R.layout.item_header_history))
         } else {
-            ItemHistoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-            )
-        }
-
+            ItemHistoryViewHolder(inflateRow(parent, R.layout.item_history))
+        }
+
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -144,9 +147,16 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMilli
         val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-        val simpleDateFormat = SimpleDateFormat("MMM")
-        val monthName = simpleDateFormat.format(calendar.time)
+        val monthName = formatTimestamp(timeMilli, "MMM")
         return "$dayNumber $monthName"
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern. The formatter is built on each call, so it
+     * follows the current default locale and time zone.
+     */
+    private fun formatTimestamp(timeMilli: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(timeMilli))
     }
 
     inner class HistoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -191,21 +201,15 @@
                     }
                 }
 
-                // created is used as epoch milliseconds. One calendar feeds both the date text and
-                // the time text.
-                val date = history.created
-                val format = SimpleDateFormat("dd MMM")
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date
+                // created is used as epoch milliseconds. It feeds both the date text and the time
+                // text.
                 findViewById<TextView>(R.id.txtHistoryDate).text =
-                    format.format(calendar.time)
+                    formatTimestamp(history.created, "dd MMM")
 
                 // Uses a 12-hour clock with an AM/PM marker: 14:05 is shown as 02:05 PM in an
                 // English locale.
-                val timeFormat = SimpleDateFormat("hh:mm a")
-
                 findViewById<TextView>(R.id.txtHistoryTime).text =
-                    timeFormat.format(calendar.time)
+                    formatTimestamp(history.created, "hh:mm a")
             }
         }
     }
